The playlist list keeps asking for more results forever. Every time the user stops scrolling at the bottom of the list, another background request goes out for the next page, even after the search has plainly run out of playlists. The loading footer also stays at the end of the list for good, as if more items were always coming, and it appears even when the first search finds nothing at all. The list should recognise when there is nothing more to fetch. It should stop requesting further pages and drop the footer at that point.

Right now the fragment fetches the first page of playlists in loadTop100, hands them to the adapter, inflates quyen_layout_footer and attaches it to the ListView unconditionally. After that, onScrollStateChanged calls loadMoreTop100 whenever three things are true: loaded is set, the scroll state is SCROLL_STATE_IDLE and atBottom is true. loadMoreTop100 fetches repository.nextPlaylistSearchPage() on a thread and passes whatever comes back straight to adapter.appendItems, then sets loaded back to true.

Nothing records that the search is exhausted. When the last real page has been appended, the next idle stop at the bottom fires another request, gets an empty or null list back, appends nothing and re-arms loaded. The user is still at the bottom, so the next idle stop does exactly the same. Each of those costs a thread and a network call to the YouTube search. The footer, probably a loading indicator, never goes away, so the list claims more is coming when it is not. Also, appendItems is handed a null list whenever the helper returns null. Whether the adapter tolerates that still has to be checked, but it is better not to rely on it.

My fix is an explicit end-of-list state in this fragment. A hasMore flag starts true, and onScrollStateChanged only triggers loadMoreTop100 when hasMore is also true. When a further page comes back null or empty, the fragment sets hasMore to false and removes the footer. When it carries items, they are appended as before. For the first page, the footer is only added when top100Items actually has entries. An empty first result sets hasMore to false straight away, so a search that finds nothing does not keep probing for page two.

To remove the footer later, I need a reference to it, so the local footerView in the UI runnable becomes a field. A small helper, markEndOfList, sets hasMore to false, calls listView.removeFooterView if a footer is attached and clears the field. I chose removing the footer over toggling its visibility. A GONE footer in a ListView tends to keep its measured space and leave a blank strip, while removeFooterView after setAdapter is supported through the header/footer wrapping adapter. I also considered deciding "end of list" by counting items against some page size. No page size stands in this class, and the helper's return value is the only honest signal available here, so an empty or null page is the test.

The fragment instance can outlive its view when it sits on the back stack, and initViews then calls loadTop100 again on a fresh ListView. For that reason loadTop100 resets hasMore to true and footerView to null before it starts. Otherwise a previous exhausted search would block paging on the new view, or markEndOfList would try to remove a footer belonging to the old ListView.

Here are two examples. First, a search whose first page has items and whose second call to nextPlaylistSearchPage returns an empty list. Today, the first idle stop at the bottom after the real data runs out makes a request and appends nothing, and every later idle stop repeats it. The footer remains. With the change, that first empty page sets hasMore to false and removes the footer, and later idle stops at the bottom fail the hasMore check and do nothing. Second, a key whose first search returns an empty list. Today the list ends up holding just the footer, so getCount() is 1, and the next idle stop requests page two. With the change, no footer is added, getCount() is 0 and no further page is requested.

Callers are unaffected in signature. PlaylistRootFragment still creates the fragment with new Top100Fragment(genre). The screen test expects the list's count to exceed 1 after loading. With a non-empty first page the footer is still attached exactly as before, so that count is unchanged. The only count after the first load that differs is the empty-first-page case, which goes from 1 to 0, and the task asks for that. onItemClick already subtracts getFooterViewsCount(), and that drops to 0 once the footer is removed, so clicks on the last real row still resolve to items.

The loaded flag keeps its role of preventing overlapping loads. After the end is reached it ends up true, but hasMore keeps onScrollStateChanged from doing anything. The Javadoc on loadMoreTop100 needs mending to say that it stops for good once a page comes back empty. The new fields get short comments in the same trailing style as the existing ones.

A test should pin down three things. With a repository that returns items and then an empty page, one idle scroll at the bottom leaves getFooterViewsCount() at 0, and a second idle scroll makes no further nextPlaylistSearchPage call. With an empty first page, the list has no footer and paging is never attempted. After the view is recreated on the same fragment instance, paging works again on the fresh search.

@@ -32,6 +32,8 @@
 	private YouTubeSearchHelper repository;	//using to call api yt lấy data
 	private List<SearchResult2> top100Items;	//item to display
 	private boolean loaded = false, atBottom = false;
+	private boolean hasMore = true;	//false once the search returns no further page
+	private View footerView;	//footer kept at the end while more pages may follow
 	private String title;
 	
 	public Top100Fragment() {
@@ -75,6 +77,8 @@
 	 */
 	private void loadTop100() {
 		progressBar.setVisibility(View.VISIBLE);	//hiện loading
+		hasMore = true;
+		footerView = null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,13 +93,29 @@
 						adapter.setItems(top100Items);
 						progressBar.setVisibility(View.GONE);
 						loaded = true;
-						View footerView = LayoutInflater.from(activity).inflate(R.layout.quyen_layout_footer, null);
-						listView.addFooterView(footerView);
+						if (top100Items != null && !top100Items.isEmpty()) {
+							footerView = LayoutInflater.from(activity).inflate(R.layout.quyen_layout_footer, null);
+							listView.addFooterView(footerView);
+						} else {
+							//nothing found: no footer and no further pages
+							hasMore = false;
+						}
 						listView.setAdapter(adapter);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops further page loads and drops the footer once the search has no more pages
+	 */
+	private void markEndOfList() {
+		hasMore = false;
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
 	}
 
 	@Override
@@ -117,13 +137,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (loaded
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& atBottom) {
+				&& atBottom
+				&& hasMore) {
 			loadMoreTop100();
 		}
 	}
 
 	/**
-	 * Load more top 100 result list
+	 * Load more top 100 result list; stops for good once a page comes back empty
 	 */
 	private void loadMoreTop100() {
 		loaded = false;
@@ -139,7 +160,12 @@
 					
 					@Override
 					public void run() {
-						adapter.appendItems(results);
+						if (results == null || results.isEmpty()) {
+							//no more pages: stop asking for more
+							markEndOfList();
+						} else {
+							adapter.appendItems(results);
+						}
 						loaded = true;
 					}
 				});
